While a node in the clip tree is being renamed, the cell editor judges the rename by whichever node is selected at that moment, not by the node under edit. If the selection moves, or covers more than one node, a duplicate name can be accepted, a valid one refused, or the uniqueness check skipped. The editor container is also laid out from that selection-based path. Make the check and the layout always refer to the node whose editor is open, so sibling names stay unique. Renaming a single selected node should behave as it does today.

The editor leans on lastPath in two places: getTreeCellEditorComponent hands it to the WideEditorContainer for layout, and stopCellEditing takes the node to check from it. The comment in stopCellEditing calls it the path to the node being edited, but that is not what the field means. DefaultTreeCellEditor maintains lastPath from its tree selection listener: with exactly one node selected it holds that node's path, and with any other number selected it is null. It matches the edited node only while that node is the sole selection.

Usually the two agree, since a rename tends to start on the one selected node. They part when code changes the selection while the text field is open, or when editing starts on a node that is not the only one selected. Swing's tree UI ends an open edit when the selection changes, and the editor's own listener can run before that happens. In that case stopCellEditing is called after lastPath has already moved on, which is precisely when the check needs the old node.

Take a folder "Work" with children "A" and "B", and a folder "Home" with a single child "C". The user opens "A", types "B", and the selection moves to "C" before the edit is stopped. Under the present lines editingNode becomes "C", so the typed value is compared within "Home", where nothing is called "B", and the duplicate goes through into "Work". If editingNode is "A" instead, the comparison happens within "Work" and the clash with "B" is found. The reverse fails too: a name that is free in "Work" can be refused because it is taken beside the newly selected node.

The second example is a multiple selection. With "A" and "B" both selected and an edit begun on "A" through the tree's API, lastPath is null. The condition in stopCellEditing is then false, and control goes past the uniqueness check altogether. The container also receives a null path, which its layout code probably cannot cope with. With the path taken from the edited row, both consumers get the path of "A" whatever the selection contains.

The cure is to record the path when the editor component is requested, because that call identifies the edited node through its row argument. I keep it in a private field, editingPath, filled from jtree.getPathForRow(row). Assigning to the inherited lastPath is tempting but wrong: the superclass uses it to decide whether a click may start editing, and its selection listener would overwrite the value anyway. Building a path from the node's ancestors would also work for the check, but the row lookup gives the path as the tree itself sees it, which is the right basis for layout when the model's root is not the topmost node.

The null test in stopCellEditing stays. getPathForRow returns null for a row that is not displayed, and the field is null before any edit has begun, so skipping the check remains the sensible answer there. I do not clear the field when editing ends: the next request for an editor component replaces it, and clearing it from a stop handler could wipe the path of an edit that a listener has just opened.

The surrounding wording has to follow. The comment on getTreeCellEditorComponent says lastPath is passed on, and setLocalCopy has a parameter of that name described only as the last path. I rename the parameter to editedPath and describe it properly, so the same confusion does not return. ClipManagerTree builds this editor with itself and its renderer, and that construction needs no change.

A test should open an editor on "A", move the selection to "C" and stop with "B" typed, expecting a refusal; the refusal probably raises a modal dialog, so the test has to allow for that. A companion case should type a name free in "Work" but used beside the new selection and expect acceptance. A third should start editing with two nodes selected and confirm that the check still runs and the container receives a path. The plain single-selection rename deserves a case as well, since there the row's path equals lastPath and the outcome must not move.

@@ -35,6 +35,12 @@
 public class WideCellEditor extends DefaultTreeCellEditor {
 
     /**
+     * The path of the node whose editor was opened last. Unlike lastPath of the
+     * parent class, it does not change when the tree selection changes.
+     */
+    private TreePath editingPath;
+
+    /**
      * Instantiates a new wide cell editor.
      *
      * @param tree the tree
@@ -58,8 +64,9 @@
     }
 
     /**
-     * Extend the method to pass lastPath, offset and the editing component
-     * on to the WideEditorContainer, which uses them in its doLayout code.
+     * Extend the method to remember the path of the node being edited, and to
+     * pass that path, offset and the editing component on to the
+     * WideEditorContainer, which uses them in its doLayout code.
      *
      * We also add some code to set the editing Icon according to the node type.
      */
@@ -70,8 +77,12 @@
         Component c = super.getTreeCellEditorComponent(jtree, value, isSelected, expanded,
                 leaf, row);
 
+        // Take the path from the edited row. lastPath follows the tree selection, so it may
+        // be null or belong to another node.
+        editingPath = jtree.getPathForRow(row);
+
         // Reset the necessary variables for doLayout
-        ((WideEditorContainer) editingContainer).setLocalCopy(jtree, lastPath, offset,
+        ((WideEditorContainer) editingContainer).setLocalCopy(jtree, editingPath, offset,
                 editingComponent);
 
         DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) value;
@@ -172,11 +183,12 @@
          */
         @Override
         public boolean stopCellEditing() {
-            // lastPath is the outer editor's path to the node being edited. If it is null, the
-            // uniqueness check is skipped.
-            if (null != lastPath
-                    && lastPath.getLastPathComponent() instanceof DefaultMutableTreeNode) {
-                DefaultMutableTreeNode editingNode = (DefaultMutableTreeNode) lastPath
+            // editingPath is the outer editor's path to the node being edited. The value has to
+            // be unique among the siblings of that node, even if the selection has moved to
+            // another node in the meantime. If the path is null, the uniqueness check is skipped.
+            if (null != editingPath
+                    && editingPath.getLastPathComponent() instanceof DefaultMutableTreeNode) {
+                DefaultMutableTreeNode editingNode = (DefaultMutableTreeNode) editingPath
                         .getLastPathComponent();
 
                 Object editingValue = getCellEditorValue();
@@ -298,14 +310,14 @@
          * Sets local copies of the values used in the doLayout method.
          *
          * @param tree the tree
-         * @param lastPath the last path
+         * @param editedPath the path of the node being edited
          * @param offset the offset
          * @param editingComponent the editing component
          */
-        void setLocalCopy(JTree tree, TreePath lastPath, int offset,
+        void setLocalCopy(JTree tree, TreePath editedPath, int offset,
                 Component editingComponent) {
             jtree = tree;
-            lastTreePath = lastPath;
+            lastTreePath = editedPath;
             componentOffset = offset;
             component = editingComponent;
         }
